A screen that shows a group chat needs the names of all its members, but the name cache has nothing for that. The code that splits a long id list into requests is private, asks for every id even when its name is already cached, and reports each request separately, so nobody can tell when the whole group is done or which names failed. Let callers hand over any number of ids and hear back exactly once, with the names found in the order asked and the ids that still have no name. Existing single and list lookups must behave as they do today.

The splitting half of this already exists. getGroupContactNameAync walks an id list, fills a temporary list up to MAX_USER_ID, which is 50, and hands each full list to getUserNamesAync together with the caller's listener. It is private, though, so no screen can use it, and its contract would be awkward even if it were public.

The awkward part is the reporting. The same GetContactsListener is passed with every batch, so a group of 120 members produces requests of 50, 50 and 20 and up to three separate callbacks. Nothing in a callback says whether more are coming. A screen would have to know the batch size and count replies itself, which is knowledge that belongs in the cache.

Failure is worse. GetContactsListener.onError takes no arguments, so when one of three batches fails the caller learns that something went wrong but not which members are affected. It cannot choose between showing a placeholder for a few people and giving up on the whole list, and it cannot retry only what is missing.

The third gap is that the method never looks at the names already held. Every id goes into a batch, although getUserNameSync answers from memory for any id seen before. For a group whose members are mostly known, nearly all of that traffic is unnecessary. A group lookup is exactly where the cache should pay off, because the lists are long and overlap from one chat to the next.

I want one call with one answer. I keep the name getGroupContactNameAync, make it public and give it a listener of its own, GetGroupNamesListener, with a single method that receives the names and the ids left without one. Since the method is private today, changing its parameter type cannot break a caller in another class. The callers I know of, AccountOperation and MainActivity, only use getInstance().clear().

I consider reusing GetContactsListener for the group result and reject it. It offers either a list or a bare error, and a group lookup routinely ends in between, with most names found and a few absent. Adding a method to that interface would break every class that implements it. A separate interface leaves the existing contract alone and lets partial success be the normal case, with total failure simply being an empty map and a full list of missing ids.

The joining is done by a small private class that implements GetContactsListener, so each batch still travels through getUserNamesAync like any other request. It holds the names gathered so far and the number of batches outstanding. Success fills in names, error fills in nothing, and both count one batch as answered. When the count reaches zero it reports.

The count has to be known before the first request leaves. If I incremented it while sending and a reply arrived straight away, the counter could touch zero after the first batch and report too early. So I split the unknown ids into a list of batches first, build the collector with that list's size, and only then send. This also removes the temporary list that the present loop clears and refills.

Order and duplicates come from using a LinkedHashMap as the working store. Every requested id is put in at the start, with its cached name or with null, and later puts for the same key keep its position. An id given twice is skipped the second time. At the end the map is divided into entries with a name and ids without one, so both parts of the answer follow the caller's order regardless of which reply arrives first.

I test for an unknown id with a null name rather than with isContactExist. A contact stored with a null name would count as existing yet give the screen nothing to show, so asking for it again is the more useful behaviour, and if the name is still null the id ends up among the missing ones. Ids in a reply that were never requested are ignored by the collector, so the answer only speaks about what the caller asked.

Take 120 distinct ids of which 30 are cached, with the second request failing. Under the present lines that is three requests of 50, 50 and 20, and the listener hears from each one separately, with one anonymous error. Under the new lines 90 ids are unknown, two requests of 50 and 40 go out, and if the 50 all come back named the listener hears once, with 80 names and the 40 missing ids. With all 120 cached, nothing is sent and the listener is called at once with 120 names.

An empty list deserves a decision. getUserNamesAync returns silently for one, firing neither callback. For the group call that would undermine the promise of exactly one answer, so it reports immediately with an empty map and an empty list. The consequence is that the callback may run before the method returns, both here and when everything is cached, and I say so in the comment. A null listener is accepted, which lets a caller simply warm the cache.

Calling clear while requests are outstanding does not disturb the answer, because the collector keeps its own copy of the names instead of rereading the cache at the end. The counter is a plain int, which is safe only if replies arrive on one thread. That is probably the case, since the service presumably delivers on the main thread, but it still has to be checked. Likewise, the single answer depends on every request ending in success or error.

Tests should pin down the single callback for more than 50 unknown ids, including replies arriving out of order and one arriving synchronously. They should also cover a failed batch turning into missing ids, a reply that omits some ids, duplicates, the all-cached and empty cases without any request, and the boundary where exactly 50 unknown ids give one request and 51 give two. The comments on getUserNameSync and on the list form of getUserNamesAync gain a pointer to the group call, since the latter puts all its ids into one request.

@@ -5,7 +5,8 @@
  * contact infos, written to the database, added to the map and passed to the caller's
  * GetContactsListener. The caller's listener goes into the request as an extra argument and comes
  * back as args[0] in the shared response listener. clear drops the instance, so the next
- * getInstance rebuilds the cache.
+ * getInstance rebuilds the cache. getGroupContactNameAync resolves any number of ids: it takes
+ * cached names from memory, requests the rest in batches and reports once for the whole group.
  */
 package com.zenneto.im;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,7 +101,7 @@
 
 	/**
 	 * Returns null for an id not yet cached. The caller can then fetch the name with
-	 * getUserNamesAync.
+	 * getUserNamesAync, or the names of a whole group with getGroupContactNameAync.
 	 */
 	public String getUserNameSync(long id) {
 		return userMap.get(id);
@@ -109,6 +111,18 @@
 		public void onSuccess(List<DBIMContactInfo> cons);
 
 		public void onError();
+	}
+
+	/**
+	 * Receives the outcome of getGroupContactNameAync, exactly one time per call.
+	 */
+	public interface GetGroupNamesListener {
+		/**
+		 * names maps contact id to name, and missingIds holds the ids that still have no name,
+		 * because their request failed or the reply left them out. Both follow the order in which
+		 * the ids were given, and neither is ever null.
+		 */
+		public void onFinish(Map<Long, String> names, List<Long> missingIds);
 	}
 
 	public void getUserNamesAync(long id, GetContactsListener listener) {
@@ -117,6 +131,10 @@
 		getUserNamesAync(ids, listener);
 	}
 
+	/**
+	 * Sends all ids in one request, cached or not. For a list that may be longer than MAX_USER_ID
+	 * use getGroupContactNameAync.
+	 */
 	public void getUserNamesAync(ArrayList<Long> ids, GetContactsListener listener) {
 		// An empty list returns without calling the listener, so neither onSuccess nor onError
 		// fires.
@@ -175,23 +193,50 @@
 	private static int MAX_USER_ID = 50;
 
 	/**
-	 * Splits ids into batches of MAX_USER_ID, e.g. 120 ids become requests of 50, 50 and 20. Each
-	 * batch reports to the same listener separately. The list can be cleared and reused because
-	 * its ids are joined into a string before getUserNamesAync returns.
-	 */
-	private void getGroupContactNameAync(ArrayList<Long> ids,
-			GetContactsListener listener) {
-		ArrayList<Long> usersId = new ArrayList<Long>();
-		for (int i = 0; i < ids.size(); i++) {
-			usersId.add(ids.get(i));
-			if (usersId.size() == MAX_USER_ID) {
-				getUserNamesAync(usersId, listener);
-				usersId.clear();
-			}
-		}
-		if (usersId.size() > 0) {
-			getUserNamesAync(usersId, listener);
-		}
+	 * Looks up the names of all ids and calls the listener once, after the last request is
+	 * answered. Only ids without a cached name are requested. If there are none, the listener is
+	 * called before this method returns, also for an empty list. The listener may be null.
+	 */
+	public void getGroupContactNameAync(List<Long> ids,
+			GetGroupNamesListener listener) {
+		// Holds every id in the given order. A null value marks a name that is still unknown.
+		LinkedHashMap<Long, String> names = new LinkedHashMap<Long, String>();
+		ArrayList<Long> unknownIds = new ArrayList<Long>();
+		for (Long id : ids) {
+			if (names.containsKey(id)) {
+				continue;
+			}
+			String name = getUserNameSync(id);
+			names.put(id, name);
+			if (name == null) {
+				unknownIds.add(id);
+			}
+		}
+
+		// The number of batches is fixed before the first request is sent, so an early reply
+		// cannot end the lookup too soon.
+		List<ArrayList<Long>> batches = splitIds(unknownIds);
+		GroupNamesCollector collector = new GroupNamesCollector(names,
+				batches.size(), listener);
+		if (batches.isEmpty()) {
+			collector.finish();
+			return;
+		}
+		for (ArrayList<Long> batch : batches) {
+			getUserNamesAync(batch, collector);
+		}
+	}
+
+	/**
+	 * Splits ids into batches of MAX_USER_ID, e.g. 120 ids become batches of 50, 50 and 20.
+	 */
+	private List<ArrayList<Long>> splitIds(List<Long> ids) {
+		List<ArrayList<Long>> batches = new ArrayList<ArrayList<Long>>();
+		for (int i = 0; i < ids.size(); i += MAX_USER_ID) {
+			int end = Math.min(i + MAX_USER_ID, ids.size());
+			batches.add(new ArrayList<Long>(ids.subList(i, end)));
+		}
+		return batches;
 	}
 
 	/**
@@ -228,4 +273,60 @@
 		}
 	};
 
+	/**
+	 * Joins the replies of all batches of one group lookup into a single onFinish call.
+	 */
+	private static class GroupNamesCollector implements GetContactsListener {
+		private LinkedHashMap<Long, String> names;
+		private int pendingBatches;
+		private GetGroupNamesListener listener;
+
+		private GroupNamesCollector(LinkedHashMap<Long, String> names,
+				int pendingBatches, GetGroupNamesListener listener) {
+			this.names = names;
+			this.pendingBatches = pendingBatches;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(List<DBIMContactInfo> cons) {
+			for (DBIMContactInfo contact : cons) {
+				// Ids that were not asked for are left out of the result.
+				if (names.containsKey(contact.getContactId())) {
+					names.put(contact.getContactId(), contact.getContactName());
+				}
+			}
+			batchDone();
+		}
+
+		@Override
+		public void onError() {
+			// The ids of this batch keep their null name and end up in missingIds.
+			batchDone();
+		}
+
+		private void batchDone() {
+			pendingBatches--;
+			if (pendingBatches == 0) {
+				finish();
+			}
+		}
+
+		private void finish() {
+			if (listener == null) {
+				return;
+			}
+			Map<Long, String> found = new LinkedHashMap<Long, String>();
+			List<Long> missingIds = new ArrayList<Long>();
+			for (Map.Entry<Long, String> entry : names.entrySet()) {
+				if (entry.getValue() == null) {
+					missingIds.add(entry.getKey());
+				} else {
+					found.put(entry.getKey(), entry.getValue());
+				}
+			}
+			listener.onFinish(found, missingIds);
+		}
+	}
+
 }
